In the carpool order hall, one tap on a row's grab button sends the grab request at once. There is no chance to check the order first. A stray tap while scrolling can commit the driver to a trip they did not mean to take, and that cannot be undone from this screen.

Drivers should see the route, travel date, number of passengers and total fare, and confirm before anything is sent. Backing out should leave the button usable. Everything else about grabbing should stay as it is: the progress dialog, the toasts, and the row being removed on success or when the order is already taken.

Today the grab button's listener in getView calls robOrder(orderid, btn, model) directly and then makes the button unclickable. robOrder shows a progress dialog and posts the order id straight away. Nothing stands between the tap and the network request. In a scrolling list whose rows are mostly a big grab button, that is an easy way to take an order by accident. A successful grab also opens the driver's order list and drops the row, so the driver is pulled off the hall before they notice what happened.

The fix I want sits inside the adapter. Tapping the button asks for confirmation first, and only a positive answer reaches robOrder. robOrder itself stays exactly as it is: the ticket check, the progress dialog, the status 1 and 601 handling, the failure toasts and the re-enabling of the button. Keeping the confirmation in its own method, confirmRob, means the request path is untouched and the new step is easy to see.

For the dialog I use the platform AlertDialog.Builder with the adapter's context. That context is the activity, because onAttach stores the activity and hands it to the adapter's constructor, so building a dialog with it is sound. The message repeats what the row already shows: the route title, the travel date, the passenger count and the fare. The driver then confirms against the same figures they just read. The title is 确认抢单 and the buttons are 确定 and 取消, in keeping with the Chinese texts the file already uses.

For the row and the dialog to agree, the date and fare strings should come from one place. Right now getView formats the date inline with sdf and builds the fare label inline as "¥ " plus getRentalcost() plus getOrdertipping(). I move both into two small adapter methods, formatStartDate and formatCost. getView calls them, and so does the dialog. The row text does not change. The same sdf.format(new Date(...)) call and the same "¥ " + (sum) expression produce the same characters as before, whatever numeric type the sum prints as. Take an order whose travel time falls on 2024-05-01 in the device locale. The row still reads "出行日期: 2024-05-01", and the dialog's date line reads "出行日期: 2024-05-01" too.

Button state needs care. Now the button is disabled right after robOrder is called, and robOrder's callback re-enables it on every path that gets a response. With the dialog in between, the button has to stay disabled while the dialog is open. Otherwise a second tap would stack a second dialog and could send two grabs. So the listener disables the button first and then opens the confirmation. If the driver taps 取消, the negative handler re-enables it. If they dismiss with back or by touching outside, the OnCancelListener does the same. If they tap 确定, the button stays disabled and robOrder's existing callback restores it when the response arrives.

I considered an OnDismissListener for the re-enabling, but it also fires after the positive button. It would make the button clickable again while the grab request is still in flight, which defeats the guard. The negative and cancel hooks cover exactly the ways of backing out and nothing else.

One path behaves as it does now. When the user ticket is empty, robOrder opens the login screen and returns without re-enabling the button. Today the button is also left disabled there, because setClickable(false) runs after robOrder returns, so confirming and then being sent to login changes nothing. Disabling before the dialog instead of after robOrder has a small side benefit. If a response ever arrived synchronously, its re-enable would no longer be overwritten by the later setClickable(false).

Recycling stays safe. The listener is still replaced on every bind, and it still captures that bind's orderid, btn and model, which it passes on to confirmRob. The dialog is modal, so the list cannot scroll while it is open. The button the dialog re-enables is therefore the one that opened it. The comment over the listener claims the button is disabled once the request is issued. It now has to say that the button is disabled while the confirmation is open, and that backing out or the response re-enables it. The adapter's class comment should also mention the confirmation step alongside getView and robOrder.

Here is an example. Say a driver taps grab on an order for a route titled 机场线 with 3 passengers. Today the progress dialog appears and toRush.json is posted immediately. After the change, a dialog titled 确认抢单 reads "路线: 机场线", then "出行日期:" with the row's date, "人数: 3" and "费用:" followed by the row's "¥ " fare label. No request is made until 确定 is tapped. If the driver taps 取消 instead, the dialog closes, the button works again, and the list is exactly as before. After 确定, the flow from the progress dialog onward is identical to today's.

A test should pin down a few things. Tapping grab must open the dialog without posting anything. Cancelling, by button or by back, must re-enable the button and post nothing. Confirming must post once and keep the button disabled until the response. The dialog's date and fare must match the row's text for the same order. The existing status 1 and 601 cases should still remove the row after confirmation.

@@ -10,7 +10,9 @@
 package com.renlavex.lvxingyongche.ui.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -316,8 +318,8 @@
 
 
     /**
-     * Holds the orders shown in the list; getView renders one row and robOrder handles the grab
-     * request for that row.
+     * Holds the orders shown in the list; getView renders one row, confirmRob asks the driver to
+     * confirm the order before grabbing it, and robOrder handles the grab request for that row.
      */
     static class ReciveLvAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -378,24 +380,25 @@
             holder.traveltitle_tv.setText(model.getRoutetitle());//路线名字
             // The travel time is passed to Date as epoch milliseconds and shown as year-month-day
             // in the device locale.
-            String startDate = sdf.format(new Date(model.getOrdertraveltime()));
+            String startDate = formatStartDate(model);
             holder.startdate_tv.setText("出行日期: " + startDate);//出行时间
             holder.cartype_tv.setText("预定车辆: " + model.getCartypename());//车类型
             holder.appraise_tv.setText("定金:  ¥" + model.getOrderprice());//定金
             // The cost label shows getRentalcost() plus getOrdertipping() for the order.
-            holder.rentalcost_tv.setText("¥ " + (model.getRentalcost() + model.getOrdertipping()));
+            holder.rentalcost_tv.setText(formatCost(model));
             holder.people_tv.setVisibility(View.VISIBLE);
             holder.people_tv.setText("人数: " + model.getOrderpeoplenum());
             final int orderid = model.getOrderid();
             final Button btn = holder.qiangdan;
             // The listener is replaced on every bind, so a recycled row always grabs the order it
-            // currently shows; the button is disabled once the request is issued, and the response
-            // callback enables it again.
+            // currently shows; the button is disabled while the confirmation is open and once the
+            // request is issued, and backing out of the confirmation or the response callback
+            // enables it again.
             holder.qiangdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    robOrder(orderid, btn, model);
                     btn.setClickable(false);
+                    confirmRob(orderid, btn, model);
                 }
             });
 
@@ -403,6 +406,57 @@
             final int routeid = model.getRouteid();
 
             return view;
+        }
+
+        /**
+         * Formats the order's travel time as year-month-day; shared by the row and the grab
+         * confirmation so both show the same date.
+         */
+        String formatStartDate(OrderModle model) {
+            return sdf.format(new Date(model.getOrdertraveltime()));
+        }
+
+        /**
+         * Formats the order's rental cost plus tipping with the yuan sign, as on the row's cost
+         * label.
+         */
+        String formatCost(OrderModle model) {
+            return "¥ " + (model.getRentalcost() + model.getOrdertipping());
+        }
+
+        /**
+         * Shows the route, travel date, people count and cost of the order and asks the driver to
+         * confirm before robOrder sends anything. The caller disables the button first; cancelling
+         * the dialog, with its button or with back, enables it again, while confirming leaves it
+         * disabled until robOrder's response callback restores it.
+         */
+        void confirmRob(final int orderid, final Button btn, final OrderModle model) {
+            String message = "路线: " + model.getRoutetitle()
+                    + "\n出行日期: " + formatStartDate(model)
+                    + "\n人数: " + model.getOrderpeoplenum()
+                    + "\n费用: " + formatCost(model);
+            new AlertDialog.Builder(context)
+                    .setTitle("确认抢单")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            robOrder(orderid, btn, model);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            btn.setClickable(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            btn.setClickable(true);
+                        }
+                    })
+                    .show();
         }
 
         /**
